The test for the bell's order window says that valid modes run from 0 to 5, but inside an open window it only ever tries mode 2 and mode 6. If mode 0 or mode 5 were refused, or a negative mode accepted, nothing would fail. After a refused choice it also checks only that the window still exists, not that it still ends at the same tick. Please have the tests hold the whole range of modes, its lower edge, and the unchanged end tick after a refusal. Every present check must stay, and only test code should change.

The present test opens the window by ringing the bell while sneaking, checks that the end tick is the game time plus 1200, sends mode 6 and sees it refused, then sends mode 2 and sees it stored and the window closed. Its own message says that there are six modes, 0 to 5. Yet the header confirms that inside the window only 6 and 2 are used. So one middle value and one value above the range carry the whole claim, and four of the six modes plus mode 1 in an open window go untried.

That leaves plain mistakes undetected. Suppose the handler compared with less than 5 instead of at most 5. Mode 6 would still be refused and mode 2 still stored, so the present lines pass while the last order on the screen does nothing. The same holds for a handler that treats 0 as no choice, or one that lacks a lower bound and writes -1 to the bell. These are the edges where such a check usually goes wrong, so they should be pinned by value.

The refusal has a second soft spot. After mode 6 the test asserts that the window key is present, and nothing more. Take a game time of 5000: the ring stores 6200. If a refusal rewrote the end tick to 5600, the key would still be there and the present assertion would pass. I keep that assertion and also compare the stored value with the end tick worked out right after the ring, so 5600 against 6200 fails. For that I hold the expected value in a local, which the first comparison uses as well.

For the range I prefer a second test method to a longer first one. The first tells one story, from opening to closing, and a failure on mode 5 should not hide the rest of it. Both need a bell rung while sneaking, so that step moves into a small helper that returns the stack in the main hand. Sneaking is switched off again inside the helper, and the finally blocks still switch it off if the ring throws halfway.

In the new method I ring once and send -1 while the bell carries no mode. The key must still be absent and the window still open. Then I go through the six modes. An accepted choice closes the window, so each pass needs a new one. I write the end tick straight into the persistent data, 1200 ticks ahead, instead of ringing again. Ringing itself is already covered by the first method, and I do not want the loop to depend on whether the bell can be used several times within one tick, which I would have to check.

The order of the loop matters. Reading an integer under a missing key gives 0, so a test that began with mode 0 on a fresh bell would pass even if nothing were written. Counting down from 5 avoids this. By the time 0 is sent the bell holds 1, so reading 0 proves that the choice replaced it. With the handler that stops below 5, the first pass reads 0 where 5 is expected and fails at once. With one that ignores 0, the last pass reads 1 and fails.

Each pass also asserts that the window key is gone, so closing on use is held for every mode and not only for 2. The mode goes into the message of the value check, since a bare mismatch inside a loop is slow to place. This relies on a later choice being allowed to overwrite an earlier one when a window is open. That is probably so, since the screen exists to change the order, but it is an assumption that the loop now fixes as expected behaviour.

The new method cleans up as the first one does: sneaking off, window key removed, the former item back in the main hand. That matters because the host comes from a common getter and is probably shared between tests. The header describes the covered cases one by one, so it has to mention the new ones too. Nothing outside the test code changes, and the packet, the key names and the stored values stay as they are.

@@ -3,8 +3,9 @@
  * data. A choice sent before any window exists stores no mode. A sneaking use of the bell opens a
  * window 1200 ticks long, in which mode 6 is refused and mode 2 is stored on the held bell and
  * closes the window. Later choices, including one sent after the end tick has been moved a tick
- * into the past, leave mode 2 in place. The held item, sneaking state and window key are restored
- * afterwards.
+ * into the past, leave mode 2 in place. A refused mode does not move the end tick. A second test
+ * refuses mode -1 and then stores each mode from 5 down to 0, every one in a window of its own.
+ * The held item, sneaking state and window key are restored after each test.
  */
 package com.teldavo.cultivation.network;
 
@@ -33,12 +34,10 @@
             // Sent before the bell is used. The assertion further down shows that no mode was
             // written by it.
             ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(1));
-            host.player.m_20260_(true);
-            host.use("teldavo_cultivation:daoist_bell");
-            host.player.m_20260_(false);
+            ItemStack bell = ringWhileSneaking(host);
             // The end tick is the current game time plus 1200.
-            assertEquals(host.level.m_46467_() + 1200L, host.player.getPersistentData().m_128454_(WINDOW));
-            ItemStack bell = host.player.m_21120_(InteractionHand.MAIN_HAND);
+            long end = host.level.m_46467_() + 1200L;
+            assertEquals(end, host.player.getPersistentData().m_128454_(WINDOW));
             assertFalse(bell.m_41784_().m_128441_("BellMode173"));
 
             ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(6));
@@ -46,6 +45,7 @@
             // valid choice.
             assertFalse(bell.m_41784_().m_128441_("BellMode173"), "there are six modes, 0 to 5");
             assertTrue(host.player.getPersistentData().m_128441_(WINDOW));
+            assertEquals(end, host.player.getPersistentData().m_128454_(WINDOW), "a refusal keeps the end tick");
             ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(2));
             assertEquals(2, bell.m_41784_().m_128451_("BellMode173"));
             assertFalse(host.player.getPersistentData().m_128441_(WINDOW), "the window closes on use");
@@ -64,4 +64,36 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
         }
     }
+
+    @Test
+    void eachOfTheSixModesIsStoredAndANegativeOneIsRefused() {
+        Launcher host = TestHost.get();
+        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        try {
+            ItemStack bell = ringWhileSneaking(host);
+            ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(-1));
+            assertFalse(bell.m_41784_().m_128441_("BellMode173"), "modes start at 0");
+            assertTrue(host.player.getPersistentData().m_128441_(WINDOW), "a refusal keeps the window open");
+
+            // Counted down because a missing key also reads as 0: mode 0 has to replace a stored 1.
+            for (int mode = 5; mode >= 0; mode--) {
+                host.player.getPersistentData().m_128356_(WINDOW, host.level.m_46467_() + 1200L);
+                ModNetwork.TAOTIE_CHANNEL.sendToServer(new JiangshiCommandChoicePacket(mode));
+                assertEquals(mode, bell.m_41784_().m_128451_("BellMode173"), "mode " + mode + " is stored");
+                assertFalse(host.player.getPersistentData().m_128441_(WINDOW), "each choice closes its window");
+            }
+        } finally {
+            host.player.m_20260_(false);
+            host.player.getPersistentData().m_128473_(WINDOW);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
+
+    /** Uses the bell while sneaking, which opens the window, and returns the bell now in the main hand. */
+    private static ItemStack ringWhileSneaking(Launcher host) {
+        host.player.m_20260_(true);
+        host.use("teldavo_cultivation:daoist_bell");
+        host.player.m_20260_(false);
+        return host.player.m_21120_(InteractionHand.MAIN_HAND);
+    }
 }
